The delete option list forgets that automatic deletion is on when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated list then stays hidden until something switches the state again. It should come back shown or hidden as it was, while a later setAutoDelete call still decides, so users don't lose sight of their choice.

The visibility of this list rests on one flag that the presenter keeps in memory. onViewCreated calls presenter.setAutoDelete(presenter.isAutoDelete()), and the comment above it says what follows: the flag starts false, so the list stays hidden until someone calls setAutoDelete(true). That is right for a brand-new fragment. It is wrong for one the framework rebuilds from saved state, because the rebuilt fragment gets a new presenter and nothing here writes the flag into that state or reads it back. onViewCreated receives savedInstanceState but only hands it to super.

Take a user who has automatic deletion on and rotates the device. The old instance holds true, the rebuilt one holds false, and onViewCreated applies false, so the options are hidden although the feature is still on. With the flag saved, the old instance writes true, the new one reads true in onCreate, and onViewCreated applies true. For a user who has it off, both the present code and the new code end at false and the list stays hidden.

I restore in onCreate and not in onViewCreated, although the bundle arrives there too. onViewCreated runs later, and a caller may already have set the flag on the rebuilt fragment between the two; reading the bundle at that point would overwrite a newer value with an older one. In onCreate the saved value goes in first, and any later setAutoDelete wins. Reading the flag from SettingsStore is another route, but the owner of this fragment passes the state in through the presenter, and a second source could disagree with it. Saving what the presenter was last told keeps one source.

DeleteExpiredItemsActivity creates the fragment with newInstance and passes isChecked to setAutoDelete. A fragment made that way normally has no saved state, so onCreate leaves the flag alone, including a value set before the fragment is attached. If the bundle exists but lacks the key, for instance because it was saved by an older version of the app, the fallback is the presenter's current value, so the result is what it is today. Whether the activity keeps the rebuilt fragment or puts a new one in its place still has to be checked; in the second case the saved flag goes unused and does no harm. The key needs its own name because the preference framework probably stores its own entries in the same bundle. The comment in onViewCreated also has to say that saved state can now supply the starting value.

A test should set the flag to true, recreate the fragment from its saved state, and expect isAutoDelete to return true and the view to be visible. The same round trip with false should leave it hidden. A third case should restore true, call setAutoDelete(false) before the view is created, and expect the list to be hidden, since that pins the order that made me choose onCreate. A new fragment with no saved state should still start hidden.

@@ -30,6 +30,9 @@
      * value.
      */
     private static final String[] OPTIONS = {"1", "2"};
+
+    /** Key of the automatic-deletion flag in the saved instance state. */
+    private static final String STATE_AUTO_DELETE = "state_auto_delete";
 
     @Inject
     SettingsStore settings;
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a setAutoDelete call made before
+        // the view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            presenter.setAutoDelete(
+                    savedInstanceState.getBoolean(STATE_AUTO_DELETE, presenter.isAutoDelete()));
+        }
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.delete_expired_options);
         for (String option : OPTIONS) {
@@ -95,8 +109,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reapplies the kept flag; it starts false, so the list stays hidden until
-        // setAutoDelete(true) is called.
+        // Reapplies the kept flag; it starts false unless onCreate restored it, so a new list
+        // stays hidden until setAutoDelete(true) is called.
         presenter.setAutoDelete(presenter.isAutoDelete());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets a new presenter, so the flag has to travel in the state.
+        outState.putBoolean(STATE_AUTO_DELETE, presenter.isAutoDelete());
+    }
 }
